On Android versions below API 31 the intro backdrop draws its gradient with no blur at all. The color ramp has a visible crease at its lower edge. While the sweep is near the top, the whole ramp is squeezed into a few pixels and looks like a hard line. Those devices should get a gradient whose transitions are about as soft as the blurred one, following the sweep on every frame. Devices on API 31 or higher must look exactly as they do now, and existing callers of AnimatedBackground must keep getting the plain gradient.

AnimatedBackground draws one rectangle with a vertical gradient that runs from 0 to size.height times animationProgress, and below that point the last stop's color fills the canvas. IntroContent is what makes the result soft: it puts a BlurEffect with a radius of 30 pixels on the layer, but only when SDK_INT is at least Build.VERSION_CODES.S. The comment there says openly that older versions draw the gradient unblurred. So the soft look depends entirely on a platform feature, and nothing replaces it below API 31.

The missing blur shows in two ways. Where the ramp meets the flat fill, the slope of the color changes abruptly, and the eye reads that as a crease moving down and up the screen. Near the start of the sweep it is worse, because all the stops are compressed into a very short distance and the ramp becomes an edge. The blur hides both effects on newer devices.

I want a substitute that needs no image blur. The picture varies only vertically, so blurring it amounts to averaging a one-dimensional color function over a window around each y. The output is again a function of y alone, which means that I can express it as another vertical gradient with more color stops. The drawing remains a single drawRect with a standard Brush, which works on every version.

The useful property is that a symmetric average leaves a straight ramp unchanged. If the color changes linearly throughout the window, the samples above and below the center cancel out. The result differs from the sharp gradient only within one radius of a bend, and bends occur at each stop's pixel position and at the canvas edges. I therefore need extra stops only there: at minus one, minus a half, zero, a half and one radius from each bend. Evenly spaced stops over the whole canvas would be simpler, but they would be too coarse on a tall screen or wasteful if made fine enough.

The canvas edges count as bends because of how I treat samples outside the canvas. I clamp each sample's y to the range from 0 to height, so the edge color is repeated outward. As far as I know, this is also what BlurEffect does by default, so the behavior at the top should be close to that of newer devices. Adding 0 and height to the bends also guarantees that the new stops cover the full range from 0 to 1.

Each averaged color uses nine evenly spaced samples, from one radius above y to one radius below it, all with equal weight. A Gaussian weighting would be closer in theory, but the difference should be hard to see on a gradient this smooth. I interpolate the red, green, blue and alpha components directly instead of using Compose's own color lerp, because that one works in a perceptual color space and would probably drift from what the gradient shader draws between two stops. The stops are probably opaque sRGB colors. Translucent ones would still work, only with slightly less exact mixing.

Take a canvas 1000 pixels high, progress 0.25, and two example stops, black at 0 and white at 1. Today the ramp ends at 250 pixels: brightness is 0.88 at y = 220, reaches 1 at y = 250 and stays there, with the crease exactly at 250. With the averaging, y = 220 still gives 0.88, because its window ends right at the bend. At y = 250 the nine samples are 0.88, 0.91, 0.94, 0.97 and five times 1, which average to about 0.967. At y = 280 the value is 1. The corner becomes a curve 60 pixels long. In this case the brush has 11 stops, three near each canvas edge and five around 250.

Now take progress 0.01 on the same canvas, so the ramp is only 10 pixels long. Today brightness goes from 0 at the top to 1 at y = 10, which is practically a line. With the averaging, the top pixel already starts at about 0.42, since five samples read 0, one reads 0.75 and three read 1. Brightness then rises to 1 at y = 40. This is the part of the sweep where older devices gain most.

Progress of exactly 0 needs care, because the gradient end is then 0 and dividing by it is meaningless. I treat every sample as past the end in that case, so the whole canvas takes the last stop's color, which is what a zero-length clamped gradient should draw today. A canvas with no height is the other degenerate case, because the new stop positions are fractions of the height. There I keep the existing brush, so nothing divides by zero.

The lookup must cope with stops that share a position. I search for the first stop strictly greater than the sampled position, so the stop before it is at or below that position and the divisor can never be zero. Samples before the first stop get the first color, and samples after the last stop get the last color. The interpolated components are clamped to 0..1, because a rounding error just above 1 could make the Color constructor reject the value.

AnimatedBackground is public, so its existing signature has to keep working. I add softeningRadius as a trailing parameter with a default of 0, and at 0 the function builds exactly the brush it builds today. IntroContent passes 0 on API 31 and higher, where the layer effect stays in place, and 30 pixels below that. Both paths read the radius from one constant, so the two looks cannot drift apart if someone tunes it. The file's opening description and the comment about unblurred drawing become false, so both need new wording.

I considered using the new stops on every version and dropping the layer effect. That would be one code path and probably cheaper on the GPU, but it would change the rendering on newer devices, which must stay as it is. Modifier.blur is no help, because it has the same API 31 limit. Blurring a downscaled bitmap on each frame would work, but it means allocating and uploading images for a picture that a handful of stops can describe.

The extra cost falls only on older devices. With two palette stops there are at most 20 candidate positions and nine samples for each, plus some short-lived lists per frame. The brush is already rebuilt on every frame because its end moves, so this adds arithmetic and small allocations but no new kind of work. If profiling on a slow device ever shows a problem, the lists can be replaced with reused arrays.

Tests should pin the stop calculation, either through pixels captured from AnimatedBackground or by making the helper internal. The cases worth having are the two examples above, progress 0 giving a uniform last color, and stop positions that are sorted and run from 0 to 1. One more case should check that the default radius draws the same pixels as the plain gradient. How close the softened version comes to the platform blur is best judged by eye, with an API 30 and an API 31 device side by side.

@@ -1,6 +1,7 @@
 /*
  * Draws the intro's animated backdrop: a theme-colored vertical gradient whose lower edge sweeps
- * down and back, blurred where the platform allows, under a faint tiled noise texture.
+ * down and back, under a faint tiled noise texture. The platform blurs the gradient where it can;
+ * older versions get a similar softness from extra color stops.
  * IntroContent owns the state. It builds the noise bitmap once on the injected dispatcher and
  * drives a 0-to-1 progress value that it hands to AnimatedBackground. The bitmap becomes a
  * repeating shader brush that BitmapOverlay paints only once it exists.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.withContext
@@ -38,8 +40,21 @@
 import app.di.LocalCoroutineDispatcher
 import kotlin.random.Random
 
-@Composable
-fun AnimatedBackground(modifier: Modifier, animationProgress: Float) {
+// Radius in pixels of the gradient's blur, shared by the platform effect and its substitute.
+private const val BLUR_RADIUS_PX = 30f
+
+// Samples averaged on each side of a point, so 4 gives 9 samples with the center.
+private const val SOFTENING_SAMPLES_PER_SIDE = 4
+
+// Where extra stops go around each bend of the gradient, in multiples of the radius.
+private val SofteningOffsets = floatArrayOf(-1f, -0.5f, 0f, 0.5f, 1f)
+
+@Composable
+fun AnimatedBackground(
+    modifier: Modifier,
+    animationProgress: Float,
+    softeningRadius: Float = 0f
+) {
     val gradientStops = if (isSystemInDarkTheme()) DarkPalette.darkGradientStops
     else LightPalette.lightGradientStops
     // Keyed on the stop list, so the array used by the vararg spread is rebuilt only when the
@@ -48,14 +63,79 @@
     Canvas(modifier) {
         // The gradient runs from the top to progress times the height, so on a 1000-pixel canvas
         // with progress 0.25 it ends at 250 pixels and the last stop's color fills the rest.
-        drawRect(
-            brush = Brush.verticalGradient(
-                *colorStops,
+        val gradientEnd = size.height * animationProgress
+        val brush = if (softeningRadius > 0f && size.height > 0f) {
+            // The softened stops already contain the sweep, so they span the whole canvas.
+            Brush.verticalGradient(
+                *softenedColorStops(colorStops, gradientEnd, size.height, softeningRadius),
                 startY = 0f,
-                endY = size.height * animationProgress
+                endY = size.height
             )
-        )
-    }
+        } else {
+            Brush.verticalGradient(*colorStops, startY = 0f, endY = gradientEnd)
+        }
+        drawRect(brush = brush)
+    }
+}
+
+// Averaging leaves straight ramps unchanged, so new stops are needed only within one radius of a
+// bend: at each original stop and at both canvas edges.
+private fun softenedColorStops(
+    colorStops: Array<out Pair<Float, Color>>,
+    gradientEnd: Float,
+    height: Float,
+    radius: Float
+): Array<Pair<Float, Color>> {
+    val bends = colorStops.map { (stop, _) -> stop * gradientEnd } + listOf(0f, height)
+    return bends
+        .flatMap { bend -> SofteningOffsets.map { (bend + it * radius).coerceIn(0f, height) } }
+        .distinct()
+        .sorted()
+        .map { y -> Pair(y / height, averageColor(colorStops, y, gradientEnd, height, radius)) }
+        .toTypedArray()
+}
+
+// Mean gradient color from one radius above y to one radius below it. Samples outside the canvas
+// repeat its edge color.
+private fun averageColor(
+    colorStops: Array<out Pair<Float, Color>>,
+    y: Float,
+    gradientEnd: Float,
+    height: Float,
+    radius: Float
+): Color {
+    val samples = (-SOFTENING_SAMPLES_PER_SIDE..SOFTENING_SAMPLES_PER_SIDE).map { step ->
+        val sampleY = (y + radius * step / SOFTENING_SAMPLES_PER_SIDE).coerceIn(0f, height)
+        // A gradient of zero length shows only its last color.
+        gradientColorAt(colorStops, if (gradientEnd > 0f) sampleY / gradientEnd else 1f)
+    }
+    fun mean(component: (Color) -> Float): Float {
+        var sum = 0f
+        samples.forEach { sum += component(it) }
+        return sum / samples.size
+    }
+    return Color(
+        red = mean { it.red },
+        green = mean { it.green },
+        blue = mean { it.blue },
+        alpha = mean { it.alpha }
+    )
+}
+
+private fun gradientColorAt(colorStops: Array<out Pair<Float, Color>>, position: Float): Color {
+    val next = colorStops.indexOfFirst { (stop, _) -> stop > position }
+    if (next == -1) return colorStops.last().second
+    if (next == 0) return colorStops.first().second
+    val (startStop, startColor) = colorStops[next - 1]
+    val (endStop, endColor) = colorStops[next]
+    val fraction = (position - startStop) / (endStop - startStop)
+    fun mix(from: Float, to: Float) = (from + (to - from) * fraction).coerceIn(0f, 1f)
+    return Color(
+        red = mix(startColor.red, endColor.red),
+        green = mix(startColor.green, endColor.green),
+        blue = mix(startColor.blue, endColor.blue),
+        alpha = mix(startColor.alpha, endColor.alpha)
+    )
 }
 
 @Composable
@@ -105,12 +185,14 @@
     Box(modifier) {
         AnimatedBackground(
             Modifier.fillMaxSize().graphicsLayer {
-                // BlurEffect needs API 31 or higher, so older versions draw the gradient unblurred.
+                // BlurEffect needs API 31 or higher; older versions use softeningRadius instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    renderEffect = BlurEffect(radiusX = 30f, radiusY = 30f)
+                    renderEffect = BlurEffect(radiusX = BLUR_RADIUS_PX, radiusY = BLUR_RADIUS_PX)
                 }
             },
-            animationProgress = progress
+            animationProgress = progress,
+            softeningRadius =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 0f else BLUR_RADIUS_PX
         )
         BlurredBackground(Modifier.fillMaxSize())
         BitmapOverlay(Modifier.fillMaxSize(), brush)
